When a server connection fails because the target's host is another machine, the failure is hard to act on. A target without a connection protocol policy is told the protocol was "null", one without a port gets "null" after its host, and a misspelt policy is repeated as if it were in force. Code that catches the failure learns only a numeric type. The message should name the policy that really applies, say when it is not the target's own choice, and leave out a missing port. Handlers should be able to read the host, port, policy and allowed protocols. Existing types, and messages for complete, valid targets, must stay the same.

The failure starts in getConnection. For a server connection whose host is not local, it reads the target's CONNECTION_PROTOCOL_POLICY and throws a JMXProtocolException. The type comes from the static getType(policy), while the message is built by concatenating the raw policy string. Those are two different views of the same setting, and they agree only when the target names a valid policy itself.

The static getType does more than translate a name. When the policy is null it falls back to the system property of the same key, and anything that does not match "RMI", "RMIS" or "RMI_RMIS" ends up as RMIS_RMI. None of that resolution reaches the message, because getConnection still holds the unresolved value. That is the cause: the resolved answer exists for a moment as an int, and the text is written from the input.

Take a target with host nodeb, port 12401 and no policy, with the system property unset. The present lines give type RMIS_RMI, which is 2, and the message "Cannot connect to nodeb:12401 with the connection protocol null". An administrator reading that would probably go looking for a missing setting, although a missing setting is perfectly legal here and has a defined meaning. With the new lines the type is still 2 and the message ends in "with the connection protocol RMIS_RMI (the default)".

A second example is the same target with the policy "rmi" in lower case. The comparison is exact, so today the type is 2 again, but the message says the protocol is "rmi", which contradicts the type. I want it to end in "RMIS_RMI (the default, because 'rmi' is not a connection protocol policy)". I put quotes round the rejected value because it could be empty or contain blanks, and without them an empty one would simply vanish from the sentence.

It is tempting to accept "rmi" as RMI, or to let an unrecognised target policy fall through to the system property. Either would change the type that callers receive for settings they already have, and nothing here calls for that. The matching stays exact, an unrecognised name still means RMIS_RMI, and the property is still consulted only when the target has no policy at all. The only difference is that the message now admits what happened.

The third origin is a policy taken from the system property. If the target has none and the property is "RMIS", the type is 1 today and the text still says "null". It becomes "RMIS (set for this Java VM)", which points to the place where the value can be changed. When the target names a valid policy, nothing is appended, so the message for a complete target with "RMI" reads exactly as it does now.

The port has a smaller version of the same problem. It is concatenated straight from the map, so a target without one yields "nodeb:null". I leave out both the colon and the port in that case. The present expression accepts whatever object the map holds, so I keep it as an Object and convert it with toString instead of casting. A cast to String could introduce a ClassCastException where there is none today.

The other half of the need is the handler. LogonFilter catches this exception and in one place rethrows it, and the only structured thing the exception offers is getType, an int. Anything that wants to tell the user which host failed, or which protocols were permitted, would have to take the message apart. Since the message is what I am about to improve, that would be a poor thing to depend on. So the exception carries the host and port and can give its policy name and the protocols in it.

For the names I use one array indexed by the type constants, which run from 0 to 3 as RMI, RMIS, RMIS_RMI and RMI_RMIS. The lookup from name to type and the one from type to name then share one table and cannot drift apart as a second chain of comparisons could. An enum would be tidier in isolation, but the int constants are public and the test for JMXTargetManager compares getType with the RMI constant, so they have to remain as they are.

The list of protocols follows from the policy name by splitting at the underscore, so RMIS_RMI gives RMIS and then RMI, and a single policy gives one element. I describe this as the order in which the policy names them and claim no more. getConnection makes no attempt over either protocol before it throws, so documentation that spoke of protocols already tried would be false.

The public constructor that takes a type and a message has to keep working for anyone who creates the exception directly. It delegates to a wider, package-private one and leaves host and port null, which the accessors document. It also accepts any int today, and I do not want it to start throwing. An out-of-range type therefore gives a null policy name and an empty protocol array, not an index error from the table.

I put the assembly of the message into a private method of the factory, next to the host check, and not into the exception. The factory is what knows the parameter map and the JMXContext keys that describe a target, and getConnection then stays a plain statement of when the connection is refused. The step that substitutes the system property becomes a small helper of its own, because the message needs the configured name and the type lookup needs the same one. Having both go through it is what keeps text and type in agreement.

The condition for refusing does not move: the exception is still thrown only for a server connection to a host that isLocalHost rejects, and a local target never gets as far as the policy. The policy is also still read only once the host has been rejected, so a bad policy on a local target stays harmless. I considered a warning for that case, but it would be a new behaviour for connections that succeed today.

Tests should pin down the message and type together for each origin: a valid target policy with the present wording, no policy anywhere, a policy from the system property, and an unrecognised name. Any test that sets the property has to restore it afterwards. A target without a port should show that "null" is gone from the text and that the port accessor returns null. One more case should build the exception through the public constructor and check that the type survives and that host and port are null.

@@ -29,6 +29,8 @@
  * for a local connection, and for a server connection (RMI/RMIS host and port) only when the
  * host is this machine. Either way the connection is made only for a user whom the server's user
  * store, in the VM's MBean server, authenticates and who holds the administrator role.
+ * A server connection to another machine fails with a JMXProtocolException, which describes the
+ * target and the connection protocol policy that applies to it.
  */
 public class Oc4jJMXConnectionFactory
 {
@@ -54,7 +56,8 @@
    * @throws SecurityException when the user or password is not accepted; its cause is a
    *         javax.naming.AuthenticationException
    * @throws ConnectException when the server (its user store) is not running
-   * @throws JMXProtocolException when the target's host is not this machine
+   * @throws JMXProtocolException when the target's host is not this machine; it has the host and
+   *         port of the target and the connection protocol policy that applies to it
    */
   public JMXConnection getConnection(Map params) throws IOException
   {
@@ -63,10 +66,7 @@
       String host = (String) params.get(JMXContext.SERVER_HOST_NAME);
       if (!isLocalHost(host))
       {
-        String policy = (String) params.get(JMXContext.CONNECTION_PROTOCOL_POLICY);
-        throw new JMXProtocolException(JMXProtocolException.getType(policy),
-          "Cannot connect to " + host + ":" + params.get(JMXContext.SERVER_PORT)
-          + " with the connection protocol " + policy);
+        throw createProtocolException(params);
       }
     }
 
@@ -144,6 +144,34 @@
     }
   }
 
+  /**
+   * The exception for a target whose host is not this machine. Its message names the policy that
+   * applies and, unless the target itself sets that policy, where it comes from.
+   */
+  private JMXProtocolException createProtocolException(Map params)
+  {
+    String host = (String) params.get(JMXContext.SERVER_HOST_NAME);
+    Object port = params.get(JMXContext.SERVER_PORT);
+    String targetPolicy = (String) params.get(JMXContext.CONNECTION_PROTOCOL_POLICY);
+
+    int type = JMXProtocolException.getType(targetPolicy);
+    String policy = JMXProtocolException.getPolicyName(type);
+    String configured = JMXProtocolException.getConfiguredPolicy(targetPolicy);
+
+    String origin = "";
+    if (configured == null)
+      origin = " (the default)";
+    else if (!configured.equals(policy))
+      origin = " (the default, because '" + configured + "' is not a connection protocol policy)";
+    else if (targetPolicy == null)
+      origin = " (set for this Java VM)";
+
+    String address = port == null ? host : host + ":" + port;
+    return new JMXProtocolException(type,
+      "Cannot connect to " + address + " with the connection protocol " + policy + origin,
+      host, port == null ? null : port.toString());
+  }
+
   private boolean isLocalHost(String host) throws IOException
   {
     InetAddress address = InetAddress.getByName(host);
@@ -152,7 +180,8 @@
   }
 
   /**
-   * A connection failed with the connection protocol policy of its target.
+   * A connection failed with the connection protocol policy that applies to its target: the
+   * target's own, else the one set for the VM, else the default.
    */
   public static class JMXProtocolException extends IOException
   {
@@ -161,12 +190,24 @@
     public static final int RMIS_RMI = 2;
     public static final int RMI_RMIS = 3;
 
+    /** The policy names, each at the index of its type. */
+    private static final String[] POLICIES = { "RMI", "RMIS", "RMIS_RMI", "RMI_RMIS" };
+
     private final int m_type;
+    private final String m_host;
+    private final String m_port;
 
     public JMXProtocolException(int type, String message)
+    {
+      this(type, message, null, null);
+    }
+
+    JMXProtocolException(int type, String message, String host, String port)
     {
       super(message);
       m_type = type;
+      m_host = host;
+      m_port = port;
     }
 
     /**
@@ -178,19 +219,63 @@
     }
 
     /**
-     * The type of a policy name; a missing one is the policy set for the VM, by default RMIS_RMI.
+     * @return the host of the target, or null when it was not given
+     */
+    public String getHost()
+    {
+      return m_host;
+    }
+
+    /**
+     * @return the port of the target, or null when it was not given
+     */
+    public String getPort()
+    {
+      return m_port;
+    }
+
+    /**
+     * @return the name of the policy, or null when the type is not one of the constants
+     */
+    public String getPolicy()
+    {
+      return getPolicyName(m_type);
+    }
+
+    /**
+     * @return the protocols that the policy allows, in the order in which it names them
+     */
+    public String[] getProtocols()
+    {
+      String policy = getPolicy();
+      return policy == null ? new String[0] : policy.split("_");
+    }
+
+    /**
+     * The type of a policy name; a missing one is the policy set for the VM. The default, also
+     * for a name that is not a policy, is RMIS_RMI.
      */
     static int getType(String policy)
     {
-      if (policy == null)
-        policy = System.getProperty(JMXContext.CONNECTION_PROTOCOL_POLICY);
-      if ("RMI".equals(policy))
-        return RMI;
-      if ("RMIS".equals(policy))
-        return RMIS;
-      if ("RMI_RMIS".equals(policy))
-        return RMI_RMIS;
-      return RMIS_RMI;
+      int type = Arrays.asList(POLICIES).indexOf(getConfiguredPolicy(policy));
+      return type < 0 ? RMIS_RMI : type;
+    }
+
+    /**
+     * The name of a policy type, or null when there is no such type.
+     */
+    static String getPolicyName(int type)
+    {
+      return type >= 0 && type < POLICIES.length ? POLICIES[type] : null;
+    }
+
+    /**
+     * The given policy of a target or, when it is missing, the one set for the VM. The result is
+     * as configured: it can be null or a name that is not a policy.
+     */
+    static String getConfiguredPolicy(String policy)
+    {
+      return policy != null ? policy : System.getProperty(JMXContext.CONNECTION_PROTOCOL_POLICY);
     }
   }
 }
